The row view for pending romaneios repeats itself throughout its status and priority handling. Every branch fetches the same item from the list again and calls its getters again. Every status branch repeats the same pair of text and icon calls, and four of them build the "(separator)" suffix by hand. Every priority branch repeats the same text and color calls.

This makes adding or adjusting a status code tedious and easy to get slightly wrong. I want the same rows rendered more compactly, with identical texts, icons, colors and fallbacks for unknown codes.

Today `getView` inflates a fresh row and then looks up the current item with `this.romaneioList.get(position)` once for the id text. It does the same lookup again in every status comparison, again inside the C, F, S and P branches for the separator name, and again in every priority comparison. For a romaneio with status "P", the lookup and `getStatus()` run six times before the last branch matches. For an unknown status and an unknown priority, the list is indexed ten times for one row. None of that is wrong, but it buries the actual mapping under noise.

The mapping itself is simple. Each status code picks a label and a drawable. C, F, S and P append the separator name in parentheses. Each priority code picks a label and a color. In the current branches the shape is identical every time. The status branches call `setText` on `txvStatus` and then `setImageDrawable` with `contexto.getResources().getDrawable(...)`. The priority branches call `setText` and `setTextColor` with `contexto.getResources().getColor(...)`. The only things that vary are the literal text and the resource id.

I'll read the item once into a local `Romaneio romaneio` right after the views are found, and use it for the id text as well. The status code and priority code each go into a local string before their chains, so each getter runs once per row. The class already imports `Romaneio`, so no new import is needed.

For the branches I'll add three small private helpers next to `getView`. One sets the status text and icon from a text and a drawable id. One sets the priority text and color from a text and a color id. One builds "label (name)" from a label and the romaneio. The last helper takes the romaneio rather than a pre-read name, so `getNomeSeparador()` is still called only for C, F, S and P, just as today. L and D never touch the separator name, so a bean whose name is unset behaves exactly as before.

I considered replacing the if-chains with a lookup table keyed by the status letter, or with a switch. A map would have to live somewhere and be built from resource ids. It would also still need a flag for whether the separator name is appended, and that is more machinery than six branches justify. A switch on a String would work, but a null status would throw where `"L".equals(null)` quietly falls through today. That would change behaviour for items whose status is missing. Keeping the `"X".equals(status)` form preserves the null-safe fallthrough, so an unknown or null code still leaves the layout's default text and icon. The existing comments describing that fallback therefore stay accurate.

Take two examples. Status "P" with separator name "separador1" and priority "2" currently gives the text "Pausado (separador1)", the `ic_time` icon, "Média" and the `bg_priority_medium` color. With the new lines, `comSeparador("Pausado", romaneio)` yields "Pausado" + " (" + "separador1" + ")", which is the same string. `mostrarStatus` sets it together with `R.drawable.ic_time`, and `mostrarPrioridade` sets "Média" with `R.color.bg_priority_medium`.

A second example is status "D" with priority "9". Today that gives "Em digitação", the `ic_card_full` icon, and the priority view left untouched. The new code gives the same, because "9" matches none of the three comparisons and no helper is called.

A null separator name on status "C" produces "Em conferência (null)" under both versions, because the concatenation is unchanged in form.

The `layout` field, the inflation and the findViewById calls stay as they are. The public surface is also unchanged: the constructor, `setRomaneioList` and the BaseAdapter overrides. The activity that creates the adapter and later swaps its list keeps working without modification. The deprecated `getDrawable(int)` and `getColor(int)` resource calls are kept exactly as they are now, only moved into the helpers. Modernising them would be a separate change with its own theme considerations.

A test for this belongs at the view level. It would render one row per status letter and check the `txvStatus` text and the drawable set on `imgStatusRomaneio`. It would assert that "L" and "D" have no parentheses and that C, F, S and P end with " (name)". It would also render an unknown letter and a null status and check that the layout defaults survive. For priority, it would check "1", "2" and "3" against their labels and colors, and check that "0" or null leaves the text and color from the layout.

@@ -52,45 +52,53 @@
         TextView txvPrioridade = this.layout.findViewById(R.id.txvPrioridade);
         TextView txvStatus = this.layout.findViewById(R.id.txvStatus);
         ImageView imgStatusRomaneio = this.layout.findViewById(R.id.imgStatusRomaneio);
+        Romaneio romaneio = this.romaneioList.get(position);
 
-        txvIdRomaneio.setText("Romaneio-> " + String.valueOf(this.romaneioList.get(position).getIdRomaneio()));
+        txvIdRomaneio.setText("Romaneio-> " + String.valueOf(romaneio.getIdRomaneio()));
         // Status codes: L released, C in checking, F finalized, S in separation, D being typed, P
         // paused. C, F, S and P also show the separator's name. An unknown code leaves the
         // layout's default text and icon.
-        if ("L".equals(this.romaneioList.get(position).getStatus())) {
-            txvStatus.setText("Liberado");
-            imgStatusRomaneio.setImageDrawable(contexto.getResources().getDrawable(R.drawable.ic_card));
-        } else if ("C".equals(this.romaneioList.get(position).getStatus())) {
-            txvStatus.setText("Em conferência (" + this.romaneioList.get(position).getNomeSeparador() + ")");
-            imgStatusRomaneio.setImageDrawable(contexto.getResources().getDrawable(R.drawable.ic_card_full));
-        } else if ("F".equals(this.romaneioList.get(position).getStatus())) {
-            txvStatus.setText("Finalizado (" + this.romaneioList.get(position).getNomeSeparador() + ")");
-            imgStatusRomaneio.setImageDrawable(contexto.getResources().getDrawable(R.drawable.ic_card_full));
-        } else if ("S".equals(this.romaneioList.get(position).getStatus())) {
-            txvStatus.setText("Em separação (" + this.romaneioList.get(position).getNomeSeparador() + ")");
-            imgStatusRomaneio.setImageDrawable(contexto.getResources().getDrawable(R.drawable.ic_card_full));
-        } else if ("D".equals(this.romaneioList.get(position).getStatus())) {
-            txvStatus.setText("Em digitação");
-            imgStatusRomaneio.setImageDrawable(contexto.getResources().getDrawable(R.drawable.ic_card_full));
-        } else if ("P".equals(this.romaneioList.get(position).getStatus())) {
-            txvStatus.setText("Pausado (" + this.romaneioList.get(position).getNomeSeparador() + ")");
-            imgStatusRomaneio.setImageDrawable(contexto.getResources().getDrawable(R.drawable.ic_time));
+        String status = romaneio.getStatus();
+        if ("L".equals(status)) {
+            mostrarStatus(txvStatus, imgStatusRomaneio, "Liberado", R.drawable.ic_card);
+        } else if ("C".equals(status)) {
+            mostrarStatus(txvStatus, imgStatusRomaneio, comSeparador("Em conferência", romaneio), R.drawable.ic_card_full);
+        } else if ("F".equals(status)) {
+            mostrarStatus(txvStatus, imgStatusRomaneio, comSeparador("Finalizado", romaneio), R.drawable.ic_card_full);
+        } else if ("S".equals(status)) {
+            mostrarStatus(txvStatus, imgStatusRomaneio, comSeparador("Em separação", romaneio), R.drawable.ic_card_full);
+        } else if ("D".equals(status)) {
+            mostrarStatus(txvStatus, imgStatusRomaneio, "Em digitação", R.drawable.ic_card_full);
+        } else if ("P".equals(status)) {
+            mostrarStatus(txvStatus, imgStatusRomaneio, comSeparador("Pausado", romaneio), R.drawable.ic_time);
         }
 
         // Priority runs from "1" low to "3" high. Any other value keeps the layout's default text
         // and color.
-        if ("1".equals(this.romaneioList.get(position).getPrioridade())) {
-            txvPrioridade.setText("Baixa");
-            txvPrioridade.setTextColor(contexto.getResources().getColor(R.color.bg_priority_low));
-        } else if ("2".equals(this.romaneioList.get(position).getPrioridade())) {
-            txvPrioridade.setText("Média");
-            txvPrioridade.setTextColor(contexto.getResources().getColor(R.color.bg_priority_medium));
-        } else if ("3".equals(this.romaneioList.get(position).getPrioridade())) {
-            txvPrioridade.setText("Alta");
-            txvPrioridade.setTextColor(contexto.getResources().getColor(R.color.bg_priority_high));
+        String prioridade = romaneio.getPrioridade();
+        if ("1".equals(prioridade)) {
+            mostrarPrioridade(txvPrioridade, "Baixa", R.color.bg_priority_low);
+        } else if ("2".equals(prioridade)) {
+            mostrarPrioridade(txvPrioridade, "Média", R.color.bg_priority_medium);
+        } else if ("3".equals(prioridade)) {
+            mostrarPrioridade(txvPrioridade, "Alta", R.color.bg_priority_high);
         }
 
         return layout;
+    }
+
+    private void mostrarStatus(TextView txvStatus, ImageView imgStatusRomaneio, String texto, int idIcone) {
+        txvStatus.setText(texto);
+        imgStatusRomaneio.setImageDrawable(contexto.getResources().getDrawable(idIcone));
+    }
+
+    private String comSeparador(String texto, Romaneio romaneio) {
+        return texto + " (" + romaneio.getNomeSeparador() + ")";
+    }
+
+    private void mostrarPrioridade(TextView txvPrioridade, String texto, int idCor) {
+        txvPrioridade.setText(texto);
+        txvPrioridade.setTextColor(contexto.getResources().getColor(idCor));
     }
 
     /**
